When the expiry field holds too little text, getMonth and getYear print a bare stack trace to standard error. That trace has no tag and does not say which part was missing or how long the text was. These reports should go through the normal Android log with enough context to act on, and without writing out the card data itself.

getMonth slices characters 0 to 2 and getYear slices 3 to 5 inside a try block. When the text is too short, the catch calls e.printStackTrace() and the method returns an empty string. Short text is an ordinary state for this field, for example when a caller reads the month while the user is still typing. Each such read dumps an untagged StringIndexOutOfBoundsException trace to stderr. It cannot be filtered in logcat and does not say how short the text was. The trace does give substring's indices, but not which getter called it or what it needed.

I plan to use android.util.Log with a class tag and a warning message. The message names the getter, the number of characters it needs (2 for the month, 5 for the year) and the actual text length. I still pass the exception so that anything unexpected keeps its trace, but now under a tag and at warning level. I log the length and not the text itself. The text is a card expiry date, and the length is enough to explain why the slice failed. To have the text for the message, I read getText().toString() into a local before the try. Reading the text does not throw in practice, so what the methods return is unchanged.

Return values stay exactly as they are. Both getters still return "" on failure and still catch Exception broadly. The comments that say "the trace is printed" need rewording to describe the logged warning. The only other change is the new import for Log. The edit filter and the watcher are untouched.

Take the text "1". Today getMonth prints an exception trace and returns "". With the new lines it logs "getMonth: need 2 characters but text has 1" under the MMYYTextView tag and still returns "". Take "12/3". getYear's substring(3, 5) fails because the length is 4, so it returns "" and logs "getYear: need 5 characters but text has 4". A test should check that "12/34" still gives "12" and "34", and that short inputs still give empty strings.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 public class MMYYTextView extends EditText {
@@ -90,27 +91,30 @@
     }
   }
 
+  private static final String TAG = "MMYYTextView";
+
   public String getMonth() {
     String month = "";
+    String text = getText().toString();
     try {
       // Takes characters 0 and 1. If the text is shorter than two characters, substring throws,
-      // the trace is printed and an empty string is returned.
-      month = getText().toString().substring(0, 2);
+      // a warning with the text length is logged and an empty string is returned.
+      month = text.substring(0, 2);
     } catch (Exception e) {
-      e.printStackTrace();
-
+      Log.w(TAG, "getMonth: need 2 characters but text has " + text.length(), e);
     }
     return month;
   }
 
   public String getYear() {
     String year = "";
+    String text = getText().toString();
     try {
-      // Takes characters 3 and 4, after the slash. Shorter text yields an empty string in the same
-      // way.
-      year = getText().toString().substring(3, 5);
+      // Takes characters 3 and 4, after the slash. Shorter text logs a warning and yields an empty
+      // string in the same way.
+      year = text.substring(3, 5);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "getYear: need 5 characters but text has " + text.length(), e);
     }
     return year;
   }
